The recently active list adds a footer built from the number-footer layout, but nothing ever writes to it. The footer keeps whatever the layout holds however many rows load. It also stays in place when a room has no active users. A moderator paging through the list cannot tell how many people are already listed.

The footer should show how many active users the list currently holds, and follow refreshes and load-more pages. It should stay hidden until a page with rows arrives, and hide again when a fresh load comes back empty. Errors should not change it.

Today `initView` inflates `R.layout.view_footer_num` into an `AppCompatTextView` held in a local variable named `textView`. It hands that view to `mRecentlyActiveAdapter.addFooterView` and drops the reference. Nothing sets its text or its visibility afterwards, so the footer shows whatever the layout itself defines, probably a placeholder or nothing. The layout's name suggests it was meant to carry a number, and the list is where the number of loaded users changes, so the gap belongs to this fragment's own job.

The count the footer should show already exists. `mConnectVoices` is the list the adapter renders, and the success callback is the only place it changes. Page 1 clears it and then appends, and later pages append. So the right moment to update the footer is just after `mConnectVoices.addAll(activityConnect)` and `notifyDataSetChanged()`, where `mConnectVoices.size()` is the number of rows on screen.

To reach the footer from the callback I keep the inflated view in a field, `mFooterNum`, next to the adapter field. The local `textView` stays as it is, still cast from the inflate call under the same `@SuppressLint("InflateParams")`. I assign it to the field, set it to `View.GONE`, and add the field as the footer. That needs an import of `android.view.View`, which the file does not have yet. Starting hidden matters because the first request is still in flight when the view is built, and a footer reading a stale placeholder, or "0", under the loading state would look wrong.

One way would be to write the count straight into the view at each call site. I prefer one small private method, `showFooterNum(int count)`, placed just before `initDatas`. It hides the footer when the count is zero or less, and otherwise sets `String.valueOf(count)` as the text and makes it visible. Two branches need the footer: the one that fills rows and the one that empties the screen. Keeping the hide-or-show rule in one place stops them from drifting apart.

The method takes the count as a parameter instead of reading `mConnectVoices.size()` itself. The empty page-1 branch calls `loadService.showCallback(EmptyCallback.class)` but does not clear `mConnectVoices`. If the method read the size, a refresh that comes back empty after earlier pages would show the old count under the empty view. Passing 0 explicitly from that branch hides the footer and leaves the list handling exactly as it is. I am not clearing the list there. Whether stale rows should be dropped on an empty refresh is a separate question, and this feature should not change it.

Later-page empty responses go to `finishLoadMoreWithNoMoreData()`. There the list is unchanged, so the footer should keep its last count. I don't call the method in that branch, and the number stays correct because nothing was added. The same applies to the null-data branch and to `onError`. Both show `ErrorCallback` and finish the refresh or load-more state matching `mP`, and neither touches `mConnectVoices`, so the footer is left alone.

Here is an example with values. A room whose first page returns 10 rows shows the layout's own footer text today. With the change, page 1 clears the list, adds 10, and the footer reads "10". A load-more then sets `mP` to 2, and if that page returns 10 more the list grows to 20 and the footer reads "20". A third page that comes back empty finishes load-more with no more data, and the footer still reads "20".

A second example is a pull-down refresh after those pages. `onRefresh` sets `mP` to 1. If the server now returns 4 rows, the page-1 branch clears the 20 and adds 4, and the footer drops to "4" instead of keeping a running total. If the server returns an empty list, the empty view is shown and the footer is hidden. The 20 old rows are still in `mConnectVoices` behind the empty view, but the footer does not claim them.

I thought about showing a phrase such as a number followed by a word for "users". That would need a string resource, and I cannot be sure the project has a suitable one. A literal in code would bypass localisation. The layout is named for a number, so the plain digit from `String.valueOf` is the safest fit, and the layout is probably styled to frame it.

Visibility uses `View.GONE` rather than `INVISIBLE`. With an empty list there is nothing for the footer to sit under, and it should not take up space. The adapter's footer container is probably a wrapping layout, so a gone child inside it collapses cleanly. That is worth checking on a device, but it is the usual behaviour of that adapter family.

`mFooterNum` needs no null check in the callback, unlike `mRefreshLayout`. `mRefreshLayout` is a bound view that the binding library probably clears when the view is destroyed, so it may be null by the time a late response arrives. `mFooterNum` is a plain field assigned once in `initView` and never cleared. Setting text on a detached view is harmless. Since `initView` runs before any request can complete, the field is set whenever the callback reaches it. The order of `initView` before `initData` in the base fragment is probably so, and that is what the existing code already relies on for `mConnectVoices`.

Callers see nothing new. `newInstance` keeps its signature and arguments bundle. The click handling for `tv_invite_connect` and `iv_header` is untouched, so the `ConnectVoiceEvent` posting and the jump still work by position. The paging fields and the request map with `room_id` and `p` are unchanged. The invite click does not add or remove rows, so it does not affect the count.

A test should cover this sequence and read the footer's visibility and text after each step. The first check is that the footer is gone right after the view is created. Then page 1 with rows should make it visible with the row count. A later page should make it show the running total. An empty later page should leave it unchanged. A refresh with fewer rows should show the smaller number, and a refresh with an empty list should hide it. Error and null-data responses should leave it as it was. Stubbing `getLiveActiveUser` to return fixed lists makes each step deterministic.

The existing comment above the inflate call still says the footer is inflated without a parent and added below the rows, which stays true. I extend it with a sentence saying the footer starts hidden and shows the listed count. The comment above the adapter field about swapping lists stays accurate, because the footer never replaces `mConnectVoices`; it only reads its size.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
      */
     private List<ActivityConnectVoice.ActivityConnect> mConnectVoices;
     private RecentlyActiveAdapter mRecentlyActiveAdapter;
+    /**
+     * Footer below the rows that shows how many active users are currently listed. It is kept so
+     * the network callback can update it after each page, and stays hidden while nothing is shown.
+     */
+    private AppCompatTextView mFooterNum;
 
     private String roomId;
     /**
@@ -93,9 +99,12 @@
         mRecyclerView.setAdapter(mRecentlyActiveAdapter);
 
         // The footer is inflated without a parent, which the SuppressLint covers, and is added
-        // below the rows.
+        // below the rows. It starts hidden and, once a page with rows arrives, shows how many
+        // active users the list holds.
         @SuppressLint("InflateParams") AppCompatTextView textView = (AppCompatTextView)  LayoutInflater.from(mActivity).inflate(R.layout.view_footer_num,null,false);
-        mRecentlyActiveAdapter.addFooterView(textView);
+        mFooterNum = textView;
+        mFooterNum.setVisibility(View.GONE);
+        mRecentlyActiveAdapter.addFooterView(mFooterNum);
 
         mRecentlyActiveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -164,6 +173,21 @@
         initDatas();
     }
 
+    /**
+     * Writes the number of listed active users into the footer. A count of zero or less hides the
+     * footer, so an empty room shows no stray number under the empty view. The count is passed in
+     * rather than read from mConnectVoices, because an empty first page leaves the old rows in the
+     * list while the empty view covers them.
+     */
+    private void showFooterNum(int count) {
+        if (count <= 0) {
+            mFooterNum.setVisibility(View.GONE);
+        } else {
+            mFooterNum.setText(String.valueOf(count));
+            mFooterNum.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDatas(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("room_id",roomId);
@@ -189,6 +213,8 @@
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
+                            // Nothing is shown for this room, so the footer count is hidden too.
+                            showFooterNum(0);
                             if(mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -213,6 +239,9 @@
                         }
                         mConnectVoices.addAll(activityConnect);
                         mRecentlyActiveAdapter.notifyDataSetChanged();
+                        // The footer follows the rows now on screen: page 1 restarts the count,
+                        // later pages raise it by the rows they added.
+                        showFooterNum(mConnectVoices.size());
                         if (loadService != null) {
                             loadService.showSuccess();
                         }
